The background and frame catalogs always come back in one fixed order. A picker that is reopened while a late entry is in use therefore starts far away from it: frame f27 sits at index 26 of 28, and the user has to scroll to find the current choice. Let a caller say which drawable is in use and get the full catalog with that one first and the rest in their usual order. An id that is not in the catalog should leave the order alone. Existing calls must keep returning exactly what they return today.

Both catalog functions take no arguments and return their entries in insertion order. The header comment makes that a promise: a position always maps to the same drawable. That is handy for a first visit, but the caller has no way to say that something is already chosen. If the user has a frame near the end of the list in use, the list they get back still opens on f1.

The callers I know of hand the result straight on. Garden_Editor passes both lists to CallFrames, and Activity_Frames passes them to Adaptors_Frames_background on rv_frames. They most likely show entries in the order they receive them, so the order of the list decides what the user sees first. That makes the catalog a sensible place to offer the option, since no caller then has to rearrange the list itself.

I want the option to be a parameter on the two existing functions, with a default that means no selection. Separate functions for the rearranged lists would give two more names for the same catalogs, and the counts and gaps in the comments would need repeating. With a default, AppUtils.Backgrounds() and AppUtils.Frames() compile as they stand and give the same lists. I also mark both functions with JvmOverloads, so the variant without arguments remains available to any Java code or already compiled class that may use it.

For the default I use a named constant, NO_SELECTION, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. A nullable Int would work too, but drawable ids are plain ints throughout these lists, and 0 needs no special branch: it is simply an id that no catalog contains.

There are two ways to bring the selected entry to the front: rotate the list so that it starts there, or move that single entry. Rotation would put f28 second and f1 third when f27 is in use, which breaks up the familiar start of the catalog. Moving one entry keeps every other drawable in its known relative order, so I choose that. The rule is identical for both catalogs and belongs in one private helper, SelectedFirst, which each function calls on its way out.

Take Frames. Today the only possible result has f1 at index 0, f27 at index 26 and f28 at index 27. With f27 passed as the selection, f27 is at index 0, f1 at index 1, f26 at index 26, and f28 stays at index 27. The size is still 28. For Backgrounds, img6 is at index 4 today because img5 is absent. With img6 selected it moves to index 0, img1 goes to index 1 and img4 to index 4, while img13 stays at index 10 because it lies after the gap that the move closes.

The helper looks up the position and acts only when it is greater than zero. That covers both quiet cases in one condition: a position of 0 means the entry is already first, and -1 means the id is not in this catalog. The second case is worth supporting, because an editor may hold a frame id while it asks for backgrounds, and an unchanged list is a better answer there than an exception or a foreign entry at the top. The helper changes the list it receives, which is safe because each function has just built that list for this call, so a selection made once cannot leak into a later call.

The real cost is that a position no longer means the same thing for every list. If a caller asks for a rearranged list and then looks up a tapped position in a fresh default one, it gets the wrong drawable. Whether any screen works that way has to be checked before it starts passing a selection; nothing changes for calls without one. The header comment and both function comments must say this plainly, since their present wording about fixed positions holds only for the default order.

A test should pin the default first: no argument and NO_SELECTION give equal lists, with img6 at index 4 and f28 at index 27. Then it should select a middle entry, the last entry and the first entry, and check the size, the front element and the order of the rest. It should also pass a frame id to Backgrounds and expect the default list, and finish with a plain call after a selected one to show that the order is back to normal.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed catalogs of drawable resource ids: one list of background images and one of frame
  * images. Both methods build a new ArrayList on every call, so a caller can change its list
- * without affecting later calls. Each list keeps insertion order, so a position always maps to the
- * same drawable.
+ * without affecting later calls. By default each list keeps insertion order, so a position always
+ * maps to the same drawable. A caller can also name the drawable that is in use: that one then
+ * comes first and the others follow in insertion order, so positions differ from the default list.
  */
 package com.velmero.garden.photo.frames.editor.helpers
 
@@ -10,11 +11,18 @@
 
 object AppUtils {
 
+    /** Means that no drawable is in use. 0 is never a valid resource id. */
+    const val NO_SELECTION = 0
+
     /**
-     * Returns 20 ids in ascending name order. img5 and img12 are not included, so positions no
-     * longer match names after them: index 4 holds img6 and index 10 holds img13.
+     * Returns 20 ids, by default in ascending name order. img5 and img12 are not included, so
+     * positions no longer match names after them: index 4 holds img6 and index 10 holds img13.
+     *
+     * If [selected] is one of these ids, it is moved to index 0 and the others keep their order.
+     * Any other value leaves the default order as it is.
      */
-    fun Backgrounds(): ArrayList<Int> {
+    @JvmOverloads
+    fun Backgrounds(selected: Int = NO_SELECTION): ArrayList<Int> {
         val BackgroundList =
             ArrayList<Int>()
         BackgroundList.add(R.drawable.img1)
@@ -37,14 +45,18 @@
         BackgroundList.add(R.drawable.img20)
         BackgroundList.add(R.drawable.img21)
         BackgroundList.add(R.drawable.img22)
-        return BackgroundList
+        return SelectedFirst(BackgroundList, selected)
     }
 
     /**
-     * Returns 28 ids where index i holds f(i+1), so index 0 is f1 and index 27 is f28, with no
-     * number skipped.
+     * Returns 28 ids. By default index i holds f(i+1), so index 0 is f1 and index 27 is f28, with
+     * no number skipped.
+     *
+     * If [selected] is one of these ids, it is moved to index 0 and the others keep their order.
+     * Any other value leaves the default order as it is.
      */
-    fun Frames(): ArrayList<Int> {
+    @JvmOverloads
+    fun Frames(selected: Int = NO_SELECTION): ArrayList<Int> {
         val FrameList = ArrayList<Int>()
         FrameList.add(R.drawable.f1)
         FrameList.add(R.drawable.f2)
@@ -74,6 +86,19 @@
         FrameList.add(R.drawable.f26)
         FrameList.add(R.drawable.f27)
         FrameList.add(R.drawable.f28)
-        return FrameList
+        return SelectedFirst(FrameList, selected)
+    }
+
+    /**
+     * Moves [selected] to the front of [list] and returns the same list. Nothing changes if it is
+     * already first or is not in the list.
+     */
+    private fun SelectedFirst(list: ArrayList<Int>, selected: Int): ArrayList<Int> {
+        val position = list.indexOf(selected)
+        if (position > 0) {
+            list.removeAt(position)
+            list.add(0, selected)
+        }
+        return list
     }
 }
